The QQ login tests leave two gaps. Today the only case that ends with sex 1 is a profile with no gender at all, so an explicit 男 could be mishandled without any test failing. The sparse-profile case also checks less than the full one. It never confirms that the login was cached on the device or that the avatar reached the account. I want a case for a male QQ user with a full location, and a sparse case that checks the same client and server results as the full one. Repeating the sign-in steps should not add copy-pasted setup.

The first test sets a QQ profile with gender 女 and province plus city. It cancels a WeChat attempt, then taps the QQ icon. It checks the cached login state and name, and then the server's account: name, avator, zone 广东广州 and sex 2. The second test sends only openid, iconurl and name. It checks name, zone "" and sex 1, and its comment says that with no gender the account gets sex 1. So every profile that ends up as sex 1 in this file is one where gender is missing.

That leaves a real hole. If the client mapped 女 to 2 and everything else, including 男, to some default, the suite would pass. It would also pass if 男 came out as 0 or as a value the server rejects. The mapping from the QQ gender string to sex has three inputs that matter: 女, 男 and absent. Only two of them are pinned down. A male profile that also carries province and city covers the missing input. It also gives a second example of the zone rule the first test's comment describes, province followed by city with no separator. With 浙江 and 杭州, zone should be 浙江杭州 and sex should be 1. The same profile today runs no assertion at all.

The sparse test checks less than the full one. It never asserts UserCacheManager.getLoginState() or CacheManager.getUserName(), so a client that reached the route but skipped caching when fields were missing would go unnoticed. It also builds its avatar URL inline and never compares it with avator. I want it to keep the URL in a local, the way the first test does, and assert that the server stores it exactly. I also want it to check login state 1 and the cached name 小蓝. Those are the same client-side and server-side checks the full case makes, so the sparse profile is held to the same standard.

A third test would repeat the same six lines of setup a second time. Those lines set the QQ account, clear the first-login flag, start LoginActivity, tap iv_qq, await /user/none_device with the 8000 ms limit and post to api/auth/me with the cached token. I prefer a private helper that takes the profile map and returns the server's data object. The sparse test and the new male test both use it. The first test keeps its own inline steps, because it reuses one activity across the WeChat cancel and the QQ tap, and a helper that starts a fresh activity would change what it exercises. The helper keeps the assertTrue on awaitRoute inside it, so a failed navigation still fails the calling test before any field is read.

I thought about a single parameterised test over the gender values. That would need a different runner or a loop that hides which case failed. It would also merge the sparse profile, whose point is the missing province and city, with the gender question. Separate named tests fit the file's current style better.

The new case needs its own openid, QQ-OPENID-0406, so the sign-in creates a fresh account. The sparse test relies on the same idea with 0405, and no test depends on reusing an earlier account. Its avatar also points at the test server, so the stored avator can be compared exactly, as in the first test. I also assert the cached name and login state there, so all three QQ cases check the same things.

Two comments become incomplete. In the first test, the remark that the sparse test shows a missing gender stored as 1 should now mention both 男 and the missing case. The class Javadoc should say in one sentence that 男 and a missing gender both come out as sex 1. No existing assertion is dropped or loosened. The sparse test keeps its name, empty-zone and sex-1 checks unchanged and gains three more.

The tests should pin down the following. For 小白 with 男, 浙江 and 杭州, the server returns name 小白, the exact avatar URL, zone 浙江杭州 and sex 1, and the app caches login state 1 and name 小白. For 小蓝 with only openid, icon and name, the server returns its exact avatar, and the app caches login state 1 and name 小蓝. Its zone stays "" and its sex stays 1.

@@ -35,7 +35,8 @@
 
 /**
  * A WeChat sign-in the user cancels leaves the login screen; a QQ sign-in creates the
- * account from the QQ profile and leads to the no-device home.
+ * account from the QQ profile and leads to the no-device home. Gender 男 and a missing gender
+ * both come out as sex 1, while 女 comes out as sex 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -85,7 +86,8 @@
         assertEquals(avatar, me.get("avator").getAsString());
         // The zone is the province followed by the city with no separator: 广东 plus 广州 gives 广东广州.
         assertEquals("广东广州", me.get("zone").getAsString());
-        // Gender 女 is stored as sex 2; the sparse test below shows a missing gender stored as 1.
+        // Gender 女 is stored as sex 2; the tests below show both 男 and a missing gender stored
+        // as 1.
         assertEquals(2, me.get("sex").getAsInt());
     }
 
@@ -94,22 +96,58 @@
     public void sparseQqProfileSignsIn() {
         // A new openid, so this sign-in creates a separate account; only openid, icon and name are
         // given.
+        String avatar = AppDriver.server().baseUrl() + "files/qq-avatar-405.png";
         Map<String, String> qq = new HashMap<>();
         qq.put("openid", "QQ-OPENID-0405");
-        qq.put("iconurl", AppDriver.server().baseUrl() + "files/qq-avatar-405.png");
+        qq.put("iconurl", avatar);
         qq.put("name", "小蓝");
+        JsonObject me = signInWithQq(qq);
+        // The missing fields do not keep the client from caching the login.
+        assertEquals(1, UserCacheManager.getLoginState());
+        assertEquals("小蓝", CacheManager.getUserName());
+        assertEquals("小蓝", me.get("name").getAsString());
+        assertEquals(avatar, me.get("avator").getAsString());
+        // Without province and city the zone comes back as the empty string, not as a missing
+        // field.
+        assertEquals("", me.get("zone").getAsString());
+        // With no gender the account gets sex 1.
+        assertEquals(1, me.get("sex").getAsInt());
+    }
+
+    /** A male QQ profile with a full location is stored as sex 1 with province and city joined. */
+    @Test
+    public void maleQqProfileIsStoredAsSexOne() {
+        // Another new openid, so this sign-in creates its own account.
+        String avatar = AppDriver.server().baseUrl() + "files/qq-avatar-406.png";
+        Map<String, String> qq = new HashMap<>();
+        qq.put("openid", "QQ-OPENID-0406");
+        qq.put("iconurl", avatar);
+        qq.put("name", "小白");
+        qq.put("gender", "男");
+        qq.put("province", "浙江");
+        qq.put("city", "杭州");
+        JsonObject me = signInWithQq(qq);
+        assertEquals(1, UserCacheManager.getLoginState());
+        assertEquals("小白", CacheManager.getUserName());
+        assertEquals("小白", me.get("name").getAsString());
+        assertEquals(avatar, me.get("avator").getAsString());
+        assertEquals("浙江杭州", me.get("zone").getAsString());
+        // An explicit 男 gives sex 1, the same value as a missing gender.
+        assertEquals(1, me.get("sex").getAsInt());
+    }
+
+    /**
+     * Hands the profile to the share SDK for QQ, taps the QQ icon on a fresh login screen, waits
+     * up to 8 s for the no-device home and returns the account the server reports for the cached
+     * token.
+     */
+    private JsonObject signInWithQq(Map<String, String> qq) {
         UMShareAPI.setStandInAccount(SHARE_MEDIA.QQ, qq);
         CacheManager.setIsFirstLogin(false);
         LoginActivity login = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
 
         login.findViewById(R.id.iv_qq).performClick();
         assertTrue(AppDriver.awaitRoute(login, "/user/none_device", 8000));
-        JsonObject me = ServerApi.post("api/auth/me", "token", CacheManager.getToken()).getAsJsonObject("data");
-        assertEquals("小蓝", me.get("name").getAsString());
-        // Without province and city the zone comes back as the empty string, not as a missing
-        // field.
-        assertEquals("", me.get("zone").getAsString());
-        // With no gender the account gets sex 1.
-        assertEquals(1, me.get("sex").getAsInt());
+        return ServerApi.post("api/auth/me", "token", CacheManager.getToken()).getAsJsonObject("data");
     }
 }
